The clock-direction reports take a fresh clock reading inside each condition, so the message can describe readings that were never compared against each other. With a start of 1000, a second read of 1000 and a third of 1001, the report says time moved forward even though the reading it checked for equality matched the start. The verdict should come from one start reading and one follow-up reading. Callers and tests should also be able to get that verdict as a value, and to classify a pair of readings they already hold, without parsing printed text.

Today `reportTimeFold` and `reportTimeFlow` have identical bodies. Each stores `startTime` from `System.currentTimeMillis()`, then calls `System.currentTimeMillis()` again inside the first `if` to test for `<`, and a third time inside the `else if` to test for `==`. The comment above `reportTimeFold` describes the outcome itself: with readings 1000, 1000 and 1001, neither test holds and "Ok, time still moving forward" prints. That is wrong. The only reading compared for equality was the third one. The second reading, the one that actually matched the start, was used only for the `<` test and then thrown away.

The cause is that the condition reads the clock again instead of comparing stored values. Each branch asks a different question about a different instant, so the three outcomes do not divide a single pair of readings. Within one method call, "stood still" can be skipped even though the clock stood still, and "forward" can be reached when the second reading was equal. The reverse also happens. If the second read is 1001 and the wall clock then steps back to 1000 before the third read, the method prints "Time stood still!" for a clock that moved forward and then backward. `currentTimeMillis` is wall-clock time and can be stepped, which is presumably why the backward branch exists at all.

A second gap is that the verdict only goes to standard output. A caller that wants to know which way the clock moved has to capture stdout and match the message text. A test cannot drive the classification with chosen readings, because the readings come from inside the method.

My plan is to separate three jobs: taking the readings, classifying them, and printing. The classification becomes a public static method that takes a start and an end reading and returns a direction. The direction is a small public nested enum whose constants each carry the exact message the reports print today. An instance method takes exactly two readings, start and then end, and returns the classified direction. Both report methods print that direction's message. With this split the three outcomes divide one pair of numbers: `end < start`, `end == start`, otherwise. Every pair lands in exactly one branch.

I also considered a smaller fix that stores a second `long` in each report method and leaves the if/else chain in place, twice. That removes the bug but keeps two copies of the comparison and does nothing for callers who want the verdict as a value. The classifier needs three outcomes, and a boolean or an int sign would force callers to remember what -1 or 0 means. The enum names the outcomes and keeps each message next to its meaning, so the printed text cannot drift from the branch that chose it.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone who only watches the output of `reportTimeFold` or `reportTimeFlow` sees the same three possible lines. The difference is that they now match the readings. Both method names and their `void` signatures stay, so existing callers compile unchanged. Both methods keep the same body, as they do now. I see no reason to make them differ when nothing in the lines tells them apart.

Under the present lines, readings of 1000, 1000, 1001 print "Ok, time still moving forward". Under the new lines the method reads twice and gets 1000 and 1000. `compareReadings(1000, 1000)` returns `STILL`, and "Time stood still!" prints. A later tick never gets a chance to change the answer. For readings of 1000 then 999, both versions print the time-travelling line, because the first test already catches it. For 1000 then 1001, the new code always returns `FORWARD`. The old code could still print "stood still" if the wall clock stepped back to exactly 1000 before its third read.

The header comment says "No fields exist, so the methods can be called in any order." Once a nested enum with a `message` field exists, that sentence is loose, so I'll narrow it to the class itself having no fields. The header also describes the clock methods only as comparing successive readings and printing which way time moved. I'll reword it to say that the verdict comes from one pair of readings and is also available as a value and through the static classifier. The comment above `reportTimeFold` now describes the bug as the intended behaviour, so it has to become a statement of the new rule: one start reading and one follow-up reading decide the message.

The enum constructor stays private by default, as Java requires for enums. The accessor is `message()`, with no `get` prefix. The class has no getters to copy a naming convention from, so I'm choosing the short form. `compareReadings` is static because it uses no instance state. The class is stateless, like `greet`, which is already static. `sampleTimeDirection` is an instance method because the other clock methods, such as `makeDate` and `makeInstant`, are instance methods, and it fits naturally next to them.

Edge cases in the classifier are simple, because it only compares two `long` values with `<` and `==`. There is no subtraction, so an extreme pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into the wrong sign. Negative readings are classified the same way as positive ones. I will not add a tolerance or treat small backward steps as still. That would change which message prints for inputs that print the backward line today, and nothing asks for it.

No new import is needed, because the enum is nested and everything else is `java.lang`. The `Date` import stays, since the `make*` methods still use it. I am not touching the failure methods, the empty ten-pass loops or `greet`. They have nothing to do with the clock-direction verdict.

A test should call `compareReadings` with fixed pairs: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, (1000, 1001) gives `FORWARD`, and the extreme pair (`Long.MIN_VALUE`, `Long.MAX_VALUE`) gives `FORWARD`. It should check each constant's `message()` against the three literal strings so that the printed output is pinned. For `sampleTimeDirection`, the only safe check against a real clock is that the result is not null and is one of the three constants. On a normally behaving clock it will almost always be `STILL` or `FORWARD`, but a test should not depend on that. Finally, a test can redirect `System.out` around `reportTimeFlow` and check that exactly one line is printed and that it equals one of the three messages.

@@ -1,14 +1,35 @@
 /*
  * Provides stateless sample methods on the system clock: static greeters that print Hello, methods
- * that return a new Date for the current instant, methods that compare successive clock readings
- * and print which way time moved, methods that always end in an unchecked exception, and loops of
- * ten empty passes. No fields exist, so the methods can be called in any order.
+ * that return a new Date for the current instant, methods that take one start reading and one
+ * follow-up reading and report which way time moved between that pair (as a printed line or as a
+ * TimeDirection value), a static classifier for a pair of readings the caller already holds,
+ * methods that always end in an unchecked exception, and loops of ten empty passes. The class
+ * itself has no fields, so the methods can be called in any order.
  */
 package com.prirara.chat.ui.timing2;
 
 import java.util.Date;
 
 public class ClockSampleAlpha {
+    /**
+     * Which way the clock moved between two readings, with the line the reports print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
@@ -32,32 +53,24 @@
         return new Date();
     }
     public void reportTimeFold() {
-        // Each condition below takes its own fresh reading, so with start 1000, a second read of
-        // 1000 and a third of 1001, neither test holds and the forward message prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One start reading and one follow-up reading decide the message, so with start 1000 and a
+        // second read of 1000 the stood-still message prints whatever the clock does afterwards.
+        System.out.println(sampleTimeDirection().message());
     }
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().message());
     }
     public Date makeStamp() {
         return new Date();
     }
     public Date makeInstant() {
         return new Date();
+    }
+    public TimeDirection sampleTimeDirection() {
+        // Exactly two readings, taken in order; the verdict always describes this one pair.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return compareReadings(startTime, endTime);
     }
     public void raiseFailure() {
         try {
@@ -123,4 +136,16 @@
 
         }
     }
+
+    public static TimeDirection compareReadings(long startTime, long endTime) {
+        // Plain comparisons, no subtraction, so extreme readings cannot overflow into the wrong
+        // direction; every pair falls into exactly one branch.
+        if (endTime < startTime) {
+            return TimeDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
 }
